The SMS receiver reports the first number-like word in a message as the login code, whatever its size. A text that mentions an amount before the code therefore delivers the wrong value, and a code written directly after a colon is missed. Whoever creates the receiver should be able to say how many digits the code has. Only a number with exactly that many digits should then be reported, even when punctuation touches it. A length of zero or less should be refused at construction. Receivers created without a length must behave as they do today.

getOTP splits the message on single spaces, strips the dots from each token and returns the first token that parses as an Int. That is fine for a text whose only number is the code. It has no idea what a code looks like, though, so any earlier number wins, and the listener has no way to tell that it was given something else.

Take "Pay AED 12.50. Your code is 4821." as an input. The tokens "Pay" and "AED" do not parse. The next token, "12.50.", loses its dots, becomes "1250" and parses, so the listener receives "1250" and the real code is never looked at. The opposite failure occurs with "Your code:4821", where the only digits sit in the token "code:4821". That token does not parse, getOTP returns null and the listener is not called.

What is missing is one fact that the creator of the receiver probably knows: the number of digits in the code. I make it an optional constructor parameter, otpLength, with null as the default. OtpLoginActivityV2 constructs the receiver with just the listener, so that call still compiles and still gets the present search. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and there may be Java callers.

I could instead tighten the existing loop for everyone, for example by no longer stripping inner dots. That would change what current users receive, and it would still accept any whole number that precedes the code. Adding a length check inside the loop is not enough either. With a length of 4, "12.50." still becomes "1250", which has exactly four digits, and "code:4821" still fails to parse. The tokenising itself has to differ when a length is known, so that case gets its own function, getOTPOfLength, and getOTP hands over to it at the top.

getOTPOfLength walks over unbroken runs of Latin letters and digits and returns the first run that has the requested length and consists only of the digits 0 to 9. With otpLength set to 4, the first example yields "Pay", "AED", "12", "50", "Your", "code", "is" and "4821", so the listener receives "4821". In "Your code:4821" the colon ends the run "code", and "4821" is found as well. With otpLength left at null, the two messages still give "1250" and null.

I match runs of letters and digits rather than runs of digits alone on purpose. SMS Retriever messages carry an app hash made of mixed characters, and four digits in the middle of such a string should not pass for a code. With my pattern, "A4821" is a single run of five characters and is rejected. A letter outside A to Z acts as a separator, so a code glued to Arabic text is still found. The new path also never converts to Int, so a ten-digit code such as "9876543210", which is beyond the Int range and skipped today, can be found when the length is 10. Leading zeros survive on both paths, because both return the text and not the parsed number.

Some ambiguity remains. If another number of the same length comes before the code, such as the last part of "800-4560" when the length is 4, that number still wins. Solving this would need knowledge of the message wording, which does not belong in this receiver. A length of zero or below could never match anything and would look like a receiver that silently does not work, so an init block rejects it with require and an IllegalArgumentException is thrown at construction.

The HMS and Google Play services branches share getOTP, so the option applies to both without touching how either reads its extras. If no run fits the requested length, getOTP returns null and the existing check on otp keeps the listener from being called. I extend the comment at that check to say so, and I bring the header and the getOTP comment in line with the two ways of searching.

Tests should pin both modes on the same messages. Without a length, "Pay AED 12.50. Your code is 4821." must still report "1250", so that the default stays compatible. With a length of 4 it must report "4821", "Your code:4821" must report "4821", and messages whose only digits are "48210" or "A4821" must not trigger the listener. One more case should check that constructing the receiver with a length of 0 throws.

@@ -3,6 +3,7 @@
  * numeric code found in the message. onReceive checks the action, then reads the status and
  * message under either the HMS keys or the Google Play services keys, chosen by
  * GlobalEnvSetting.isHms(). Both branches apply the same status check and share getOTP.
+ * If the creator states how many digits the code has, only a number of that length is reported.
  */
 package ae.quavivik.smiles.login.utils
 
@@ -16,8 +17,19 @@
 import org.norvevik.g.auth.api.phone.SmsRetriever
 import org.norvevik.g.utils.GlobalEnvSetting
 
-class SMSBroadcastReceiverV2(private val smsReceiverListener: SMSReceiverListener) :
-    BroadcastReceiver() {
+/**
+ * @param smsReceiverListener receives the code found in a message
+ * @param otpLength how many digits the code has, or null to report the first number of any size.
+ * Must be positive when given.
+ */
+class SMSBroadcastReceiverV2 @JvmOverloads constructor(
+    private val smsReceiverListener: SMSReceiverListener,
+    private val otpLength: Int? = null
+) : BroadcastReceiver() {
+
+    init {
+        require(otpLength == null || otpLength > 0) { "otpLength must be positive" }
+    }
 
 
     /**
@@ -25,8 +37,13 @@
      * as an Int. For example, "Your code is 4821." gives "4821". Returns null for null or empty
      * text, or when no token parses. A token such as "-5" passes, while digits beyond the Int
      * range or glued to text, as in "code:4821", are skipped.
+     *
+     * All of this holds only while otpLength is null. Otherwise getOTPOfLength does the search.
      */
     private fun getOTP(message: String?): String? {
+        if (otpLength != null) {
+            return message?.let { getOTPOfLength(it, otpLength) }
+        }
         var result: String? = null
         if (message?.isNotEmpty() == true) {
             val strings = message.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -45,6 +62,19 @@
     }
 
 
+    /**
+     * Looks at each unbroken run of Latin letters and digits and returns the first one that
+     * consists of exactly [length] digits, or null when there is none. Punctuation ends a run, so
+     * with length 4 both "code:4821" and "4821." give "4821", while "12.50" is read as "12" and
+     * "50" and does not match. Digits glued to a letter, as in "A4821", do not match either.
+     */
+    private fun getOTPOfLength(message: String, length: Int): String? {
+        return ALPHANUMERIC_RUN.findAll(message)
+            .map { it.value }
+            .firstOrNull { word -> word.length == length && word.all { it in '0'..'9' } }
+    }
+
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.getSMS_RETRIEVED_ACTION() == intent.action) {
             val extras = intent.extras
@@ -59,7 +89,8 @@
                             val otp =
                                 getOTP(extras.getString(SmsRetriever.getEXTRA_SMS_MESSAGE()))
                             // The listener is called at most once per broadcast and never with an
-                            // empty code.
+                            // empty code. With otpLength set, a message that has no number of
+                            // that length gives no callback either.
                             if (otp?.isNotEmpty() == true) {
                                 smsReceiverListener.otpReceived(otp)
                             }
@@ -81,4 +112,8 @@
             }
         }
     }
+
+    private companion object {
+        val ALPHANUMERIC_RUN = Regex("[A-Za-z0-9]+")
+    }
 }
